The lightning spell power bonus on the Thirst for Blood weapon only exists while it is in the main hand. A player who keeps it in the off hand, which is common for spellcasters holding a staff or spellbook in the main hand, gets nothing. The weapon should also give a smaller lightning spell power bonus from the off hand, half the main-hand amount. Holding two of them, one in each hand, must still work, with both bonuses stacking instead of clashing. The main-hand bonus must stay exactly as it is today.

Right now the injected method runs after m_7167_ returns. It checks `slot == EquipmentSlot.MAINHAND`. If that matches, it copies every entry of the original multimap into an ImmutableMultimap builder. It then puts one extra MULTIPLY_BASE modifier of 0.1 on LIGHTNING_SPELL_POWER, under the fixed ji_yue$THIRST_FOR_BLOOD_UUID, and replaces the return value. For any other slot the method does nothing, so an off-hand query returns the item's own map unchanged.

What I want is a second case for EquipmentSlot.OFFHAND that adds a weaker bonus of 0.05. The key detail is the UUID. The game applies the modifiers of each equipped slot to the same AttributeInstance. If a player holds one of these in each hand and both slots report a modifier with the same UUID, the second one collides with the first. The engine refuses to add a modifier whose id is already present. So the off hand needs its own fixed UUID. It must still be constant, for the same reason the existing comment gives: the identical modifier has to be removed when the item leaves the slot.

I could split the method into an if / else-if / else chain that picks a UUID and amount per slot and returns early otherwise. That would re-indent the whole copy loop for no gain. I prefer to widen the condition to `slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND`. The copy loop stays as it is. Right where the modifier is built, I derive a single `offhand` boolean and pick the UUID, name and amount from it. The copy logic is the same for both hands, so it stays shared.

The two amounts become @Unique static constants, ji_yue$MAINHAND_BONUS and ji_yue$OFFHAND_BONUS, next to the UUIDs. This follows the existing ji_yue$ prefix, so the mixin does not leak plain names into the target class, and it keeps the numbers in one place. The main-hand path must stay exactly as today: same UUID, same name "ThirstForBlood", same 0.1, same operation. Only the off hand gets the new id and the name "ThirstForBlood Offhand". I also take the chance to rename the local attackSpeedModifier to lightningPowerModifier. The old name describes the wrong attribute, and I am rewriting that statement anyway.

Some comments become false and need updating. The header says the bonus applies "when it is in the main hand" and that "a main-hand result" is copied with "0.1". It should now name both hands, both amounts and the separate UUIDs. The inline example about MULTIPLY_BASE only speaks of 0.1. I extend it with the off-hand figure and the combined case. The sentence "Other slots keep the original map" stays true for armor slots.

Here are worked examples with a base lightning spell power of 1.0 and no other modifiers. With one item in the main hand, both today and after the change, the result is 1.0 + 1.0 × 0.1 = 1.1. With one item in the off hand, today the result stays 1.0 because the method adds nothing for that slot. After the change it is 1.0 + 1.0 × 0.05 = 1.05. With one item in each hand, MULTIPLY_BASE amounts add up against the base, giving 1.0 × (1 + 0.1 + 0.05) = 1.15. This only works because the two UUIDs differ.

One edge case is the original off-hand map, which is probably empty for a weapon like this, since sword-style items usually report damage and speed only for the main hand. The copy loop handles that fine: it copies nothing and the builder holds just the new modifier. If the item ever reports off-hand modifiers of its own, they are kept, as in the main-hand case. Armor slots still fall through untouched.

A test should check three things. First, the main-hand map still contains the 0.1 modifier with the original UUID. Second, the off-hand map contains a 0.05 modifier with the other UUID. Third, equipping one item in each hand yields 1.15 on LIGHTNING_SPELL_POWER without an exception. Moving the item from off hand to main hand should leave no stale off-hand modifier behind.

@@ -1,8 +1,9 @@
 /*
- * Adds lightning spell power to ThirstforBloodItem when it is in the main hand. After m_7167_
- * returns its attribute map, a main-hand result is copied into a new immutable multimap with one
- * extra MULTIPLY_BASE modifier of 0.1 on LIGHTNING_SPELL_POWER, and that copy replaces the return
- * value. Other slots keep the original map.
+ * Adds lightning spell power to ThirstforBloodItem when it is held in either hand. After m_7167_
+ * returns its attribute map, a main-hand or off-hand result is copied into a new immutable multimap
+ * with one extra MULTIPLY_BASE modifier on LIGHTNING_SPELL_POWER (0.1 in the main hand, 0.05 in the
+ * off hand, each under its own UUID), and that copy replaces the return value. Other slots keep the
+ * original map.
  */
 package org.lr.ji_yue.mixin.other;
 
@@ -32,6 +33,16 @@
     @Unique
     private static final UUID ji_yue$THIRST_FOR_BLOOD_UUID = UUID.fromString("6f1c2b7e-3d4a-4e8b-9c05-2a7d9e1f4b63");
 
+    // 副手使用独立的 UUID，双手同时持有时两个 modifier 不会冲突
+    @Unique
+    private static final UUID ji_yue$THIRST_FOR_BLOOD_OFFHAND_UUID = UUID.fromString("3a9e5d21-7b4c-4f16-8e2a-c1d07b6f9a48");
+
+    @Unique
+    private static final double ji_yue$MAINHAND_BONUS = 0.1;
+
+    @Unique
+    private static final double ji_yue$OFFHAND_BONUS = 0.05;
+
     @Inject(
             method = "m_7167_",
             at = @At("RETURN"),
@@ -39,7 +50,7 @@
             remap = false
     )
     private void addExtraAttributeModifier(EquipmentSlot slot, CallbackInfoReturnable<Multimap<Attribute, AttributeModifier>> info) {
-        if (slot == EquipmentSlot.MAINHAND) {
+        if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
             Multimap<Attribute, AttributeModifier> original = info.getReturnValue();
             // A builder is used because the returned map may not accept additions. Copying each
             // entry keeps every original modifier alongside the new one.
@@ -50,16 +61,17 @@
                 builder.put(entry.getKey(), entry.getValue());
             }
 
-            // 添加雷电法术强度 modifier
-            AttributeModifier attackSpeedModifier = new AttributeModifier(
-                    ji_yue$THIRST_FOR_BLOOD_UUID,
-                    "ThirstForBlood",
-                    0.1,
+            // 添加雷电法术强度 modifier（主手与副手使用不同的 UUID 和数值）
+            boolean offhand = slot == EquipmentSlot.OFFHAND;
+            AttributeModifier lightningPowerModifier = new AttributeModifier(
+                    offhand ? ji_yue$THIRST_FOR_BLOOD_OFFHAND_UUID : ji_yue$THIRST_FOR_BLOOD_UUID,
+                    offhand ? "ThirstForBlood Offhand" : "ThirstForBlood",
+                    offhand ? ji_yue$OFFHAND_BONUS : ji_yue$MAINHAND_BONUS,
                     AttributeModifier.Operation.MULTIPLY_BASE
             );
-            // MULTIPLY_BASE with 0.1 adds a tenth of the base value: a base of 1.0 gains 0.1,
-            // giving 1.1.
-            builder.put(AttributeRegistry.LIGHTNING_SPELL_POWER.get(), attackSpeedModifier);
+            // MULTIPLY_BASE adds that fraction of the base value: with a base of 1.0 the main hand
+            // gains 0.1 (1.1) and the off hand gains 0.05 (1.05); both hands together give 1.15.
+            builder.put(AttributeRegistry.LIGHTNING_SPELL_POWER.get(), lightningPowerModifier);
 
             // 返回新的 Map（不可变）
             info.setReturnValue(builder.build());
